The tests for FileUtil repeat the same boilerplate over and over. testGetStreamSource copies its BufferedReader read loop three times, once per source. That gives three StringBuilders and a `br`/`line` pair reused across the blocks. testWriteZipFile has two identical try blocks for writing the same zip. Every zip test also rebuilds the source and the temporary-folder path by hand.

A change to how text or zips are produced in the tests must be repeated in several places, and a missed copy goes unnoticed. Each test should state only what differs. Every assertion and expected exception must stay exactly as it is.

Today testGetStreamSource reads three StreamSources, from the file, from its URL and from the loopback server. Each read uses its own copy of the same loop: wrap getInputStream() in an InputStreamReader and a BufferedReader, append each readLine() result plus "\n" to a StringBuilder, close the reader, call toString(). The second and third copies reuse the `br` and `line` variables declared by the first. That is why the third block starts with a stray ` br =` and a `line = null;` reset. The three copies are not even laid out alike: the second has no blank line before its while loop. They differ only in the source they read and the builder they fill. This is the clearest duplication in the file.

I want one private static helper that takes a StreamSource and returns the text built exactly as the loop builds it now. It should use the same default-charset InputStreamReader, the same "\n" after every line, and close the reader after the loop as the loop does today. Each block then becomes a single assignment to testString1, testString2 or testString3. The assertions stay exactly as written.

The explanatory comment about readLine dropping line endings belongs with the helper. At the call site a shorter comment will still say why XML comes back with a trailing "\n".

With xmlFile holding `<request><adresse>Daltafen</adresse></request>` and no newline, the current loop reads one line and yields XML + "\n". The helper does the same, so `assertEquals(XML + "\n", testString1)` still holds, and testString2 equals it.

For the server, TESTSTRING3 contains one "\n" and no trailing one. Both today and with the helper it reads as two lines and comes back as TESTSTRING3 + "\n". server.stop(0) still runs after the read and before the comparison, as now. If the read throws, the server is left running, exactly as today. I am not changing that ordering.

The zip tests have a second kind of repetition. testWriteZipFile writes the same zip twice with two try blocks. Each declares `File file1= xmlFile;`, builds `ss1` with FileUtil.getStreamSource(file1), calls FileUtil.writeZipFile(ss1, zipFileName, "foo.bar") and prints an empty line. The third block repeats the source construction for a path whose folder does not exist. testReadZipFile inlines the same pair of calls.

A small instance helper can take the zip path and write the XML file into a "foo.bar" entry of it. It declares `throws Exception`, since I do not want to guess the narrower exceptions FileUtil declares. That works everywhere it is needed. testWriteZipFile already throws Exception, and its third block catches IOException: Java allows catching IOException when the call declares a superclass of it. Any other exception still propagates and fails the test, as it would today. In testReadZipFile the call sits inside the existing catch of Exception, so nothing changes there.

I considered merging the two identical write blocks into one and dropping the second write. That would weaken the test, which checks that a second write to the same path replaces the first and leaves exactly one entry. A two-pass loop keeps both writes, each with its own try and Assert.fail on exception. It also keeps the System.out.println("") that each block prints. The comment "After both writes the zip holds exactly one entry" stays true.

The third piece of duplication is `new File(folder.getRoot(), name).getPath()`, spelled out four times. It builds foobar.zip in two tests, xml/foobar.zip for the missing-folder case and the suffix-less foobar for the missing-zip case. A helper that returns the path of a name under the temporary folder, without creating anything, makes each of these read as the name it is about.

For the missing-folder case the helper still yields a path whose parent xml is never created. So writeZipFile still has to throw IOException, and Assert.fail("Should throw IOException") still runs if it does not. The missing-zip case still passes a name that nothing ever writes.

Some comments have to change because the structure they describe goes away. "All three blocks use this one path" no longer matches a loop plus one block, so it becomes a statement that every write uses the one path. "The first two blocks write the same zip twice" becomes a comment on the loop.

The unused imports do not shift. BufferedReader and InputStreamReader move into the reading helper, File is still used by xmlFile and the path helper, and StreamSource by both helpers and testGetStreamSource.

Nothing a caller relies on changes. The suite only references FileUtilTest.class, and every public test method keeps its name, annotations and throws clause. The new helpers carry no @Test annotation, so the runner does not treat them as tests. Expected strings, entry names and exception expectations are all unchanged.

The points that must still be pinned down are the ones the assertions already pin: file and URL reads give identical text ending in one "\n", the server text comes back as TESTSTRING3 + "\n", two writes leave one entry whose content is the whole XML, and both missing-path cases throw IOException. I keep all of them as they are.

@@ -50,6 +50,32 @@
 		FileUtils.writeStringToFile(xmlFile, XML);
 	}
 
+	// readLine drops line endings and the loop adds "\n" after every line read, so text without
+	// a newline of its own at the end comes back with one.
+	private static String readLines(StreamSource source) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(source.getInputStream()));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		
+		while ((line = br.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		br.close();
+		
+		return sb.toString();
+	}
+
+	// Names a file under the temporary folder without creating it.
+	private String pathInFolder(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	// Writes the test XML file into the zip as its single entry foo.bar.
+	private void writeXmlZip(String zipFileName) throws Exception {
+		StreamSource ss1= FileUtil.getStreamSource(xmlFile);
+		FileUtil.writeZipFile(ss1, zipFileName, "foo.bar");
+	}
+
 	
 	@Test //Test of getStreamsource(file) and getStreamsource(url) 
 	public void testGetStreamSource() {
@@ -60,29 +86,10 @@
 			StreamSource test1= FileUtil.getStreamSource(file1);
 			StreamSource test2= FileUtil.getStreamSource(url1);
 			
-			// readLine drops line endings and the loop adds "\n" after every line read, so the
-			// one-line XML, which has no newline of its own, comes back as XML + "\n".
-			BufferedReader br = new BufferedReader(new InputStreamReader(test1.getInputStream()));
-			StringBuilder sb1 = new StringBuilder();
-			String line = null;
-			
-			while ((line = br.readLine()) != null) {
-				sb1.append(line + "\n");
-			}
-			br.close();
-			
-			String testString1= sb1.toString();
-			
-
-			br = new BufferedReader(new InputStreamReader(test2.getInputStream()));
-			StringBuilder sb2 = new StringBuilder();
-			line = null;
-			while ((line = br.readLine()) != null) {
-				sb2.append(line + "\n");
-			}
-			br.close();
-			
-			String testString2= sb2.toString();
+			// readLines adds "\n" after every line read, so the one-line XML, which has no
+			// newline of its own, comes back as XML + "\n".
+			String testString1= readLines(test1);
+			String testString2= readLines(test2);
 	
 			Assert.assertEquals(XML + "\n", testString1);
 			Assert.assertEquals(testString1,testString2);
@@ -105,17 +112,8 @@
 			// getAddress().getPort() reads back the one it chose.
 			StreamSource test3= FileUtil.getStreamSource("http://127.0.0.1:" + server.getAddress().getPort() + "/IsAliveEJBHttpRouter/services/IsAlive");
 			
-			 br = new BufferedReader(new InputStreamReader(test3.getInputStream()));
-			StringBuilder sb3 = new StringBuilder();
-			line = null;
-			
-			while ((line = br.readLine()) != null) {
-				sb3.append(line + "\n");
-			}
-			br.close();
+			String testString3= readLines(test3);
 			server.stop(0);
-			
-			String testString3= sb3.toString();
 	
 			// TESTSTRING3 holds one "\n" and no trailing one, so it is read as two lines, each
 			// given a "\n", which yields TESTSTRING3 + "\n".
@@ -144,28 +142,18 @@
 	@Test 
 	
 	public void testWriteZipFile() throws Exception {
-		// All three blocks use this one path, so the later writes land on the earlier file.
-		String zipFileName = new File(folder.getRoot(), "foobar.zip").getPath();
-		
-		try{
-			
-				File file1= xmlFile;
-				StreamSource ss1= FileUtil.getStreamSource(file1); 
-				// The first two blocks write the same zip twice, so the second replaces the first.
-				FileUtil.writeZipFile(ss1, zipFileName, "foo.bar");
+		// Every write uses this one path, so the later writes land on the earlier file.
+		String zipFileName = pathInFolder("foobar.zip");
+		
+		// The same zip is written twice, so the second write replaces the first.
+		for (int i = 0; i < 2; i++) {
+			try{
+				writeXmlZip(zipFileName);
 				System.out.println("");
-				}catch (Exception e) {
-					Assert.fail("Exception:" + e.getMessage());
-				}
-				
-				try{
-					File file1= xmlFile;
-					StreamSource ss1= FileUtil.getStreamSource(file1);
-					FileUtil.writeZipFile(ss1, zipFileName, "foo.bar");
-					System.out.println("");	
-				}catch (Exception e) {
-					Assert.fail("Exception:" + e.getMessage());
-				}
+			}catch (Exception e) {
+				Assert.fail("Exception:" + e.getMessage());
+			}
+		}
 				// After both writes the zip holds exactly one entry, foo.bar, whose content is the
 				// whole XML.
 				ZipFile zip = new ZipFile(zipFileName);
@@ -175,10 +163,8 @@
 				
 				try{
 					
-					File file1= xmlFile;
-					StreamSource ss1= FileUtil.getStreamSource(file1);
 					// The folder xml doesn't exist, so the zip can't be written.
-					FileUtil.writeZipFile(ss1, new File(folder.getRoot(), "xml/foobar.zip").getPath(), "foo.bar");
+					writeXmlZip(pathInFolder("xml/foobar.zip"));
 					// Reached only if writeZipFile returns without throwing.
 					Assert.fail("Should throw IOException");
 				}catch (IOException e) {
@@ -193,8 +179,8 @@
 		
 		try{
 
-			String zipFileName = new File(folder.getRoot(), "foobar.zip").getPath();
-			FileUtil.writeZipFile(FileUtil.getStreamSource(xmlFile), zipFileName, "foo.bar");
+			String zipFileName = pathInFolder("foobar.zip");
+			writeXmlZip(zipFileName);
 			// System.out is swapped for a stream that writes into a byte buffer, so whatever
 			// readZipFile prints can be compared as text.
 			System.setOut(new PrintStream(printed, true));
@@ -214,7 +200,7 @@
 			try{
 				
 				// A name without the .zip suffix, which doesn't exist.
-				FileUtil.readZipFile(new File(folder.getRoot(), "foobar").getPath());
+				FileUtil.readZipFile(pathInFolder("foobar"));
 				Assert.fail("Should throw IOException");
 			}catch (IOException e) {
 				// Expected test result
